A quota popup that is dismissed and opened again only half resets. The amount and note are empty, but decrease stays selected if it was chosen last time, and the field for the current value is blank. Someone who expects a fresh form can then enter an amount and send it with the wrong sign.

Every opening should start the same way, the first included: increase selected and shown by the radio icons, inputs empty, current value visible as the hint. After a dismiss, isAdd should therefore read true again. Constructing the popup and choosing a direction must work as they do today.

The popup keeps its direction in isAdd, which starts as true, and the header comment says that this flag decides the sign written into the ResponseAddCredit. The same comment promises that dismiss clears the inputs so that a reused popup starts empty. I compare dismiss with that promise and find that it covers the text inputs but not the rest of the state. The direction is the part that matters most, because it changes what is sent.

At present dismiss calls clearEdit on the Widget_DialogQuota and Widget_DialogBind_content fields, sets the hint of Widget_DialogBind_name to an empty string, and then calls super.dismiss. It neither assigns isAdd nor touches addImage and delImage. Once the user has tapped delImage or delText, isAdd is false and the icons show decrease, and both survive the dismissal. The popup is left in a mixed state: the amount has been emptied, but the choice that gives the amount its sign has not been undone.

The hint has the opposite problem, because it is cleared when it should be kept. onCreate sets it to mPrice, and dismiss then replaces it with "". The popup library probably runs onCreate only once per popup instance, so a second opening has nothing that puts the value back. The hint is not something the user typed, since onCreate also disables editing on that field. Wiping it on dismissal therefore removes information instead of input.

A concrete case is a popup with mPrice "200". The user taps decrease, which sets isAdd to false and fills the amount with "200", and then dismisses the popup without submitting. When the same instance opens again, the amount is empty, decrease is still selected, and the hint is blank if onCreate does not run again. Entering "50" and submitting sends "-50". With the new dismiss, the second opening has isAdd true, the increase icon selected and "200" as the hint, so the same "50" goes out as "50".

The present reopened state also differs from what tapping decrease produces. That tap fills the amount with mPrice, and the comment there explains that submitting it unchanged with "200" sends "-200". After a reopening, decrease is selected next to an empty amount, a combination that the tap itself never creates. Going back to increase with an empty amount matches what both a new popup and a tap on increase give.

I do the reset in dismiss because the existing reset already lives there and runs before super.dismiss. Another option is to restore everything whenever the popup is shown, through a hook of the popup library. That would split the reset over two methods and depend on exactly when the library calls the hook. Extending dismiss keeps the rule in one place: whatever the user changed is put back when the popup goes away.

Setting isAdd alone is not enough. The icons are separate state that only the two radio branches update, so the popup would show decrease while sending a positive amount, which is worse than today. Both branches already contain the same pair of setImageResource calls, each choosing its drawable from isAdd. A third copy in dismiss would be one more place to drift, so I move the drawing into a private function, showDirection, and call it wherever the direction is set.

The branches keep their own behaviour. Increase still sets isAdd to true and empties the amount, and decrease still sets it to false and fills in mPrice; after that each of them calls showDirection. For a tap on decrease, the function gives addImage ic_svg_radio_select_no and delImage ic_svg_radio_select, exactly the drawables that the branch picks now. A tap on increase gives the reverse pair, also as today.

I also call showDirection from onCreate. Until a radio is tapped, nothing in this class draws the icons, so the first opening relies on the layout happening to agree with isAdd. It probably does, in which case the call changes nothing that the user sees. If the two disagree, the icons now follow the flag that decides the sign, and the first opening starts in the same state as later ones.

dismiss uses safe calls today because findViewById may return nothing, for instance if the popup is dismissed before its layout exists. showDirection can run in that same situation, so it uses safe calls on both image views too. isAdd is reset regardless of whether the views are there. For the hint, I pass mPrice where dismiss now passes the empty string, and I keep the safe call on that field.

The constructor keeps its parameters, so the driver list activity, which builds a DialogQuota from itself, its price and its view model, is unaffected. If it creates a new popup for every opening, it probably never meets the stale direction, but the class comment explicitly allows reuse. The one difference for other code is that isAdd reads true after dismiss even if decrease had been chosen. Code that reads the flag after closing the popup would notice this, so that is worth a quick check. Since mPrice is fixed at construction, a reused popup shows the price it was built with, not one that has changed since.

A test should reuse a single instance built with mPrice "200". It taps decrease, dismisses, and checks that isAdd is true, that the amount and note are empty, and that the name field still has "200" as its hint. Submitting "50" after reopening should then hand over "50", while tapping decrease first and entering "50" should still give "-50". A further case should call dismiss before the popup has been shown, to confirm that missing views cause no failure in the reset. The icons are best checked after creation, after each tap and after dismissal, because those are the four moments at which showDirection runs.

@@ -3,7 +3,8 @@
  * the name field, and the user picks increase or decrease, enters an amount and a note, then
  * submits. All clicks go through onClick, registered with singleClick. The isAdd flag, set by the
  * two radio pairs, decides the sign written into the ResponseAddCredit passed in, which is changed
- * in place and handed to addCredit. dismiss clears the inputs so a reused popup starts empty.
+ * in place and handed to addCredit. dismiss clears the inputs, selects increase again and keeps
+ * mPrice as the hint, so a reused popup starts the way a new one does.
  */
 package com.torritia.tianding.view.widget.dialog
 
@@ -31,7 +32,9 @@
     val mData: ResponseAddCredit
 ) : CenterPopupView(mContext), KoinComponent , View.OnClickListener {
     /**
-     * Starts as true, so submitting without touching the radios sends a positive amount.
+     * Starts as true and is set back to true by dismiss, so submitting without touching the radios
+     * sends a positive amount each time the popup is opened. Call showDirection after changing it,
+     * because the radio icons do not follow it on their own.
      */
     var isAdd = true
     override fun getImplLayoutId(): Int { return R.layout.widget_dialog_driver }
@@ -40,6 +43,8 @@
         super.onCreate()
         findViewById<EditShowView>(R.id.Widget_DialogBind_name).setMHintText(mPrice)
         findViewById<EditShowView>(R.id.Widget_DialogBind_name).setEditEnabled(false)
+        // The first opening shows the direction that isAdd holds, whatever icons the layout sets.
+        showDirection()
         findViewById<SuperTextView>(R.id.Widget_DialogBind_bind).singleClick(this)
 
         findViewById<ImageView>(R.id.addImage).singleClick(this)
@@ -50,12 +55,38 @@
     }
 
     override fun dismiss() {
-        // The safe calls skip any view that findViewById does not return, and the fields are
-        // cleared before super.dismiss runs.
+        // The safe calls skip any view that findViewById does not return, and the popup is back in
+        // its starting state before super.dismiss runs.
         findViewById<EditShowView>(R.id.Widget_DialogQuota)?.clearEdit()
         findViewById<EditShowView>(R.id.Widget_DialogBind_content)?.clearEdit()
-        findViewById<EditShowView>(R.id.Widget_DialogBind_name)?.run { setMHintText("") }
+        // The hint is the current value and not user input, so it has to be there next time too.
+        findViewById<EditShowView>(R.id.Widget_DialogBind_name)?.setMHintText(mPrice)
+        // A decrease chosen earlier must not decide the sign of the next amount.
+        isAdd = true
+        showDirection()
         super.dismiss()
+    }
+
+    /**
+     * Draws both radio icons from isAdd: the chosen direction gets the selected icon and the other
+     * one the unselected icon. dismiss may call this before the layout exists, so missing views
+     * are skipped.
+     */
+    private fun showDirection() {
+        findViewById<ImageView>(R.id.addImage)?.setImageResource(
+            if (isAdd) {
+                R.drawable.ic_svg_radio_select
+            } else {
+                R.drawable.ic_svg_radio_select_no
+            }
+        )
+        findViewById<ImageView>(R.id.delImage)?.setImageResource(
+            if (isAdd) {
+                R.drawable.ic_svg_radio_select_no
+            } else {
+                R.drawable.ic_svg_radio_select
+            }
+        )
     }
 
     override fun onClick(p0: View?) {
@@ -66,22 +97,7 @@
                 // Choosing increase empties the amount field, while choosing decrease pre-fills it
                 // with mPrice.
                 findViewById<EditShowView>(R.id.Widget_DialogQuota).setEditString("")
-                // isAdd was just set to true, so addImage shows the selected icon and delImage
-                // shows the unselected one.
-                findViewById<ImageView>(R.id.addImage).setImageResource(
-                    if (isAdd) {
-                        R.drawable.ic_svg_radio_select
-                    } else {
-                        R.drawable.ic_svg_radio_select_no
-                    }
-                )
-                findViewById<ImageView>(R.id.delImage).setImageResource(
-                    if (isAdd) {
-                        R.drawable.ic_svg_radio_select_no
-                    } else {
-                        R.drawable.ic_svg_radio_select
-                    }
-                )
+                showDirection()
             }
 
             R.id.delImage, R.id.delText -> {
@@ -89,20 +105,7 @@
                 // Pre-filling makes the default decrease equal to the current value: with mPrice
                 // "200", submitting unchanged sends "-200".
                 findViewById<EditShowView>(R.id.Widget_DialogQuota).setEditString(mPrice)
-                findViewById<ImageView>(R.id.addImage).setImageResource(
-                    if (isAdd) {
-                        R.drawable.ic_svg_radio_select
-                    } else {
-                        R.drawable.ic_svg_radio_select_no
-                    }
-                )
-                findViewById<ImageView>(R.id.delImage).setImageResource(
-                    if (isAdd) {
-                        R.drawable.ic_svg_radio_select_no
-                    } else {
-                        R.drawable.ic_svg_radio_select
-                    }
-                )
+                showDirection()
             }
 
             R.id.Widget_DialogBind_bind -> {
